Rendering a native ad crashes the host app whenever the host's layout or the request is slightly incomplete. A root view without layout params, a request that leaves out openType or subStyle, a plaque layout without the media view container, or a video ad whose layout has no MediaView all make renderView throw or hand the SDK nothing to play into. In these cases the ad should still be bound and shown, with the matching style adjustment or video playback left out. A missing optional piece of layout or configuration should never take down the host screen.

renderView is the point where a host's own layout meets the ad SDK, and it assumes a lot about both. Its javadoc states a precondition that the root must already have layout params. The first thing the method does is read rootLayoutParams.width and rootLayoutParams.height to size the NativeAdContainer. A root built in code and never added to a parent has null params, so the method dies there with a NullPointerException. At that point the ad has not been bound and the host's children have not been moved.

The style section has the same kind of fragility. The comment there admits that openType and subStyle are compared by calling equals on them directly, so the request must supply both. param.getValue("openType").equals("msg") runs for the first style test. With no openType, that is a NullPointerException before any layout listener is registered. If openType is "msg" but subStyle is absent, subStyle.equals("3") fails the same way. A request that only wants the plain rendering path, with no msg or plaque styling, therefore cannot leave openType out. That is a surprising requirement for what is really an optional styling hint.

I want missing or unknown style values to select no adjustment at all. I read openType once next to json and subStyle and compare with the literal on the left, as in "msg".equals(openType) and "3".equals(subStyle). The three msg styles also repeat the same openType and json test. I fold that into one local boolean, msgStyle, so each condition reads as msgStyle plus the subStyle literal. The order of evaluation changes slightly, but every operand is a side-effect-free read, so for non-null values the outcome is identical. With openType "msg", subStyle "3" and an empty view_json, style 3 is chosen today and still is. With openType "msg" and subStyle missing, today's code throws. The new code matches none of styles 3, 0 and 2, so the button image stays where the host placed it. With openType missing entirely, neither msgStyle nor the plaque test is true, and rendering goes straight to bindAdToView. The log line still prints the subStyle, now possibly as null, which is useful when diagnosing why no style applied.

I considered defaulting a missing subStyle to one of the known styles. I reject that because it guesses a layout the host never asked for. For example, style 0 moves the image to the bottom-right with margins. Doing nothing is the only choice that cannot misplace a view the host positioned itself.

For the null root params I first considered simply refusing to render. That would leave the ad unbound while the host expects it on screen. The better fallback is a container that is MATCH_PARENT in both directions. The children are moved into the container with their own params, which were interpreted relative to the root. A container that fills the root keeps their gravity and margins meaning what they meant before. WRAP_CONTENT would collapse any child that relied on filling its parent. A root of MATCH_PARENT by 400 still gives a container of MATCH_PARENT by 400. A root with no params now gives MATCH_PARENT by MATCH_PARENT instead of a crash. The javadoc precondition becomes a description of both cases, and the inline comment gains the fallback.

The plaque listener has a similar gap inside the layout callback. It looks up R.id.img_logo and R.id.fl_mediaViewContainer inside the container. The logo is already treated as optional. The media view container, though, is used unchecked in fl_mediaViewContainer.addView. Any plaque layout that has an ImageView directly under the container but lacks that id therefore throws during layout, which is even harder for a host to trace than a crash in renderView itself. When the container is missing, I leave the images where they are. The listener still hides the logo and removes itself first, so it still runs only once. It logs the request id and then returns. If there is no ImageView child, today's code never touches the missing container, so the early return changes nothing in that case.

The video branch passes findMediaView(viewGroup) straight to bindMediaView. The comment says null is passed to the SDK when no MediaView exists. What the SDK does with a null media view is not something this class controls. At best it binds nothing, after which startVideo is called with nowhere to play. I look the MediaView up first. If there is none, the method logs and returns before building the VideoOption, binding or starting playback. The return is safe because the video block is the last thing renderView does. bindAdToView has already run by then, so exposure and click tracking on the container still work, and the ad behaves like a non-video ad. The only events lost are the video listener callbacks, which could not fire anyway without a surface. The comment above the branch now says that a video ad without a MediaView ends after bindAdToView, like other pattern types.

I keep the scope to renderView's inputs. releaseAd and notifyDownloadStatus already tolerate their inputs: releaseAd checks for null and the download forwarding checks every listener. applyAlpha is not involved in rendering. param.getType().equals("draw") stays as it is, because the type is a core property of every request rather than an optional styling value.

Nothing that callers pass today behaves differently. loadAd and releaseAd are untouched, and the nativeAds map keeps its lifecycle. renderView still removes the entry before binding, so a later releaseAd still sends no loss notice for a rendered ad. A root with params is sized exactly as before. Every request that names openType and subStyle picks the same style, and every video ad whose layout has a MediaView binds and starts playback as before.

renderView is package-private, so a test in the same package can call it with a mocked NativeUnifiedADData. Four cases should be pinned down. A root FrameLayout with no layout params should end up with a single NativeAdContainer child whose params are MATCH_PARENT by MATCH_PARENT, and with bindAdToView called. A request with openType "msg" and no subStyle should bind without throwing and leave an ImageView child's params unchanged after a layout pass. A request with openType "plaque" whose layout has an ImageView child but no fl_mediaViewContainer should hide the logo and keep the ImageView inside the container. A mock returning AdPatternType.NATIVE_VIDEO over a layout without a MediaView should verify that neither bindMediaView nor startVideo is called. A companion case with a MediaView present should verify that both still are. One regression case is also worth keeping: openType "msg" with subStyle "0" should still anchor the image bottom-right with the widthPixels / 40 and widthPixels * 9 / 40 margins.

@@ -134,16 +134,22 @@
 
 
     /**
-     * Precondition: viewGroup must already have layout params, because their width and height size
-     * the new container. clickableViews is rebuilt from the moved children. Every style adjustment
-     * below runs once, on the container's first global layout.
+     * When viewGroup has layout params, their width and height size the new container; without
+     * them the container fills the root. clickableViews is rebuilt from the moved children. Every
+     * style adjustment below runs once, on the container's first global layout.
      */
     final void renderView(ViewGroup viewGroup, List<View> clickableViews, final NativeUnifiedADData adData, final ADParam param, final NativeAdData nativeAdData) {
         ViewGroup.LayoutParams rootLayoutParams = viewGroup.getLayoutParams();
         final NativeAdContainer nativeAdContainer = new NativeAdContainer(SDKManager.getInstance().getApplication());
         // The container copies the root's width and height as they are; for example, MATCH_PARENT
-        // by 400 stays MATCH_PARENT by 400.
-        FrameLayout.LayoutParams nativeAdContainerLP = new FrameLayout.LayoutParams(rootLayoutParams.width, rootLayoutParams.height);
+        // by 400 stays MATCH_PARENT by 400. A root that was never given layout params gets a
+        // container matching it in both directions, so the moved children keep their placement.
+        FrameLayout.LayoutParams nativeAdContainerLP;
+        if (rootLayoutParams != null) {
+            nativeAdContainerLP = new FrameLayout.LayoutParams(rootLayoutParams.width, rootLayoutParams.height);
+        } else {
+            nativeAdContainerLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
 
         nativeAdContainer.setLayoutParams(nativeAdContainerLP);
 
@@ -202,14 +208,18 @@
         });
 
         // A non-empty view_json skips all four layout adjustments below. openType and subStyle are
-        // compared by calling equals on them directly, so the request must supply both.
+        // read once and compared with the literal first, so a request that leaves either out gets
+        // no adjustment instead of failing; an unknown value likewise matches no style.
         String json = param.getValue("view_json");
+        String openType = param.getValue("openType");
         String subStyle = param.getValue("subStyle");
         LogUtil.i("ad-gdt", "subStyle = " + subStyle);
+        // The three msg styles share this test and differ only in subStyle.
+        boolean msgStyle = "msg".equals(openType) && TextUtils.isEmpty(json);
         // Style 3 moves each ImageView directly inside the container to the bottom-left. Its
         // bottom margin is 3/16 of the reference width; for example, 1080 gives 3240 / 16 = 202
         // after integer division.
-        if (param.getValue("openType").equals("msg") && subStyle.equals("3") && TextUtils.isEmpty(json)) {
+        if (msgStyle && "3".equals(subStyle)) {
             nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -241,7 +251,7 @@
 
         // Style 0 follows the same pattern but anchors the image bottom-right, with both a right
         // and a bottom margin.
-        if (param.getValue("openType").equals("msg") && subStyle.equals("0") && TextUtils.isEmpty(json)) {
+        if (msgStyle && "0".equals(subStyle)) {
             nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -273,7 +283,7 @@
 
         // Style 2 scales from the container's laid-out height instead of a width. For example, a
         // container 640 pixels high gives a bottom margin of 640 * 5 / 64 = 50.
-        if (param.getValue("openType").equals("msg") && subStyle.equals("2") && TextUtils.isEmpty(json)) {
+        if (msgStyle && "2".equals(subStyle)) {
             nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -295,19 +305,23 @@
 
         // Plaque style, for any subStyle, hides the logo image. It also moves every ImageView
         // directly under the container into the media view container, anchored bottom-right.
-        if (param.getValue("openType").equals("plaque") && TextUtils.isEmpty(json)) {
+        if ("plaque".equals(openType) && TextUtils.isEmpty(json)) {
             nativeAdContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Both views are looked up by id anywhere inside the container. The logo is
-                    // optional, but the media view container must exist whenever an ImageView
-                    // child is present.
+                    // Both views are looked up by id anywhere inside the container. Both are
+                    // optional: without the media view container the images stay where the host
+                    // placed them, and only the logo is hidden.
                     View midAdLogo = nativeAdContainer.findViewById(R.id.img_logo);
                     ViewGroup fl_mediaViewContainer = nativeAdContainer.findViewById(R.id.fl_mediaViewContainer);
                     if (midAdLogo != null) {
                         midAdLogo.setVisibility(View.INVISIBLE);
                     }
                     nativeAdContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (fl_mediaViewContainer == null) {
+                        LogUtil.i("ad-gdt", "GDTNativeRendererAgent plaque layout has no fl_mediaViewContainer,id=" + param.getId());
+                        return;
+                    }
                     for (int i = 0; i < nativeAdContainer.getChildCount(); i++) {
                         View btnChildView = nativeAdContainer.getChildAt(i);
                         if (btnChildView instanceof ImageView) {
@@ -336,7 +350,15 @@
                 clickableViews);
 
         // Only video ads get a media binding; other pattern types are done after bindAdToView.
+        // A video ad whose layout holds no MediaView is done there too, since it has nowhere to
+        // play: neither the media binding nor playback is started.
         if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            // The MediaView is found by searching the whole root, which now holds the container.
+            final MediaView mediaView = findMediaView(viewGroup);
+            if (mediaView == null) {
+                LogUtil.i("ad-gdt", "GDTNativeRendererAgent no MediaView for video ad,id=" + param.getId());
+                return;
+            }
             VideoOption.Builder builder = new VideoOption.Builder();
 
             // Only draw placements auto-play with sound; every other type starts muted. The detail
@@ -347,9 +369,7 @@
             builder.setEnableDetailPage(false);
             builder.setNeedCoverImage(true);
             builder.setNeedProgressBar(true);
-            // The MediaView is found by searching the whole root, which now holds the container.
-            // If none exists, null is passed to the SDK.
-            adData.bindMediaView(findMediaView(viewGroup),
+            adData.bindMediaView(mediaView,
                     builder.build(), new NativeADMediaListener() {
                         @Override
                         public void onVideoInit() {
